Paging messages always requires the card contents. Every query handed to the message data source must select the card, cardExt, cardDigest and cardTemplate columns, or the page fails before its first row is converted. A list that shows only message text therefore has to fetch card data it never displays.

Let whoever creates the data source choose to page messages without card contents. The query may then omit those four columns, and the matching fields of each message are null. The cardId is still required and filled in. Data sources created as they are today must behave exactly as now.

The row conversion starts by resolving card, cardDigest and cardTemplate with getColumnIndexOrThrow, and further down it resolves cardExt the same way. Those lookups run once per page, ahead of the loop over the cursor. A query that leaves any of these columns out makes the lookup throw IllegalArgumentException, so not a single Message comes out of that page. Nothing in the constructor lets a caller say that the card contents are not wanted, which makes the card columns a fixed part of every query this class can serve.

That matters because the card contents are separate from what makes a row a message. The one place I know of that builds this class names the Message and CardInfo tables, so the card values probably come from a join. A conversation list or a plain text view has no use for them, yet it pays for selecting and reading the strings, and it is invalidated by writes to the card table as well. Making the contents optional lets such a caller write a simpler query and observe fewer tables.

The choice belongs in the constructor, because that is where the query and the observed tables are already supplied together, and all three have to agree. I add a second constructor with a boolean placed before the table names, and the existing one delegates to it with true. The table names are a String varargs tail, so a call passing "Message" and "CardInfo" after the query cannot match the overload that expects a boolean there. The known creation of the data source keeps resolving to the constructor it uses now.

An alternative is to probe for each column and quietly fall back to null when it is absent, with no flag at all. I reject that because it changes what existing callers get: a misspelled or forgotten card column fails loudly today, and it would instead turn into messages that silently lack their card. An explicit choice keeps the strict lookup for everyone who expects cards. It also makes the lighter mode predictable, since the fields are null whether or not the query happens to select the columns.

Another route is a separate data source class for messages without cards. The conversion would then have to be duplicated or split into shared pieces, and the long Message constructor call would need to be kept in step in two places. Only four of its arguments differ between the two modes, so a flag consulted where those four are resolved and read is much the smaller burden. The rest of the conversion does not need to know about it.

The repeated lookups need attention too. After cardId, the code resolves card twice more and cardDigest, cardTemplate and cardId once more, and inside the loop it calls getString on all of them and discards the results. Leaving those in place would defeat the option, since the second lookup of card would throw just as the first does. They use the same names as the earlier lookups, so they yield the same indexes and contribute nothing to the Message. Dropping them is simpler than guarding them, and it leaves each card column with one lookup and one read.

I keep cardExt resolved after cardId rather than moving it up beside the other three. If a query lacks several columns, the order of the lookups decides which name appears in the exception, and there is no reason to disturb that for callers who do read cards. With the flag on, the distinct columns are still resolved in their present order. With it off, the four card indexes are -1, and that value never reaches the cursor because the reads are guarded by the same flag.

Take a row whose messageId is "m1", cardId is "c7", card is "body" and cardExt is "x", from a query that selects everything. The present lines pass "c7", "body" and "x" into the Message, and through the existing constructor the new lines pass the same three values. With card contents turned off, that row still carries "c7", but card, cardExt, cardDigest and cardTemplate arrive as null even though the cursor holds them.

Now take the same row from a query that selects cardId but none of the four content columns. Today the very first lookup, for card, throws and the page is lost. With card contents turned off, the lookups for those columns are skipped, the row is converted, and the Message has cardId "c7" with the four content fields null. If that same query goes through the existing constructor, it still throws on card, as it should.

Null is the natural value for the omitted fields, because getString on a NULL column typically gives null and the code already hands whatever it gets straight to Message. Those parameters therefore probably accept null, though I want to confirm that against the Message class before relying on it. I keep cardId mandatory so that a screen can still tell that a message refers to a card and fetch the contents later if it needs them.

The table list stays entirely in the caller's hands. Turning the contents off does not strip any table name, because the data source cannot know which names the query depends on. A caller who drops the join should drop the card table from the list as well, and the documentation on the new constructor says so. The base class still receives false for its transaction argument in both modes, so the way pages are queried is not affected by the choice.

Tests should feed a MatrixCursor to the conversion. One case uses the existing constructor with all columns and checks the five card arguments land in the right fields. A second turns the contents off with the four columns absent and expects cardId kept and the rest null. A third turns them off with the columns present and still expects nulls. A last one leaves card out under the existing constructor and expects IllegalArgumentException, which pins the strict default.

@@ -3,7 +3,9 @@
  * for each page and hands that page's cursor to convertRows, which turns each row into a Message.
  * Two conversions go through factory.database.__converters: the received status and the mentioned
  * info. The rest are direct column reads, enum decoding and nonzero-int booleans. The table names
- * given to the constructor decide which writes invalidate the data source.
+ * given to the constructor decide which writes invalidate the data source. A data source can also be
+ * created without card contents: the card, cardExt, cardDigest and cardTemplate columns are then
+ * neither required nor read.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -31,14 +33,22 @@
    */
   public final MessageDataSourceFactory factory;
 
+  /**
+   * Whether the card, cardExt, cardDigest and cardTemplate columns are read. When false, the query
+   * need not select them and the matching fields are null in every Message.
+   */
+  private final boolean includeCardContents;
+
   @Override
   public final List<Message> convertRows(Cursor cursor) {
-    // card, cardDigest, cardTemplate and cardId are each resolved more than once further down; a
-    // lookup by the same name returns the same index, so the repeated reads return the same
-    // values.
-    final int _cursorIndexOfCard = CursorUtil.getColumnIndexOrThrow(cursor, "card");
-    final int _cursorIndexOfCardDigest = CursorUtil.getColumnIndexOrThrow(cursor, "cardDigest");
-    final int _cursorIndexOfCardTemplate = CursorUtil.getColumnIndexOrThrow(cursor, "cardTemplate");
+    // The card contents are resolved only when they are wanted, so that a query without these
+    // columns can still be paged. -1 marks a column that is never read.
+    final int _cursorIndexOfCard = includeCardContents
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "card") : -1;
+    final int _cursorIndexOfCardDigest = includeCardContents
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "cardDigest") : -1;
+    final int _cursorIndexOfCardTemplate = includeCardContents
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "cardTemplate") : -1;
     final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "messageId");
     final int _cursorIndexOfTargetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
     final int _cursorIndexOfConversationType = CursorUtil.getColumnIndexOrThrow(cursor, "conversationType");
@@ -63,22 +73,25 @@
     final int _cursorIndexOfReceivers = CursorUtil.getColumnIndexOrThrow(cursor, "receivers");
     final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(cursor, "flag");
     final int _cursorIndexOfCardId = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-    final int _cursorIndexOfCard_1 = CursorUtil.getColumnIndexOrThrow(cursor, "card");
-    final int _cursorIndexOfCardExt = CursorUtil.getColumnIndexOrThrow(cursor, "cardExt");
-    final int _cursorIndexOfCardDigest_1 = CursorUtil.getColumnIndexOrThrow(cursor, "cardDigest");
-    final int _cursorIndexOfCardTemplate_1 = CursorUtil.getColumnIndexOrThrow(cursor, "cardTemplate");
-    final int _cursorIndexOfCardId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-    final int _cursorIndexOfCard_2 = CursorUtil.getColumnIndexOrThrow(cursor, "card");
+    // cardId is always required; cardExt belongs to the optional card contents.
+    final int _cursorIndexOfCardExt = includeCardContents
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "cardExt") : -1;
     // One Message per row of the current page, in cursor order.
     final java.util.List<Message> _result = new ArrayList<Message>(cursor.getCount());
     while(cursor.moveToNext()) {
       final Message _item;
       final String _tmpCard;
-      _tmpCard = cursor.getString(_cursorIndexOfCard);
       final String _tmpCardDigest;
-      _tmpCardDigest = cursor.getString(_cursorIndexOfCardDigest);
       final String _tmpCardTemplateId;
-      _tmpCardTemplateId = cursor.getString(_cursorIndexOfCardTemplate);
+      if (includeCardContents) {
+        _tmpCard = cursor.getString(_cursorIndexOfCard);
+        _tmpCardDigest = cursor.getString(_cursorIndexOfCardDigest);
+        _tmpCardTemplateId = cursor.getString(_cursorIndexOfCardTemplate);
+      } else {
+        _tmpCard = null;
+        _tmpCardDigest = null;
+        _tmpCardTemplateId = null;
+      }
       final String _tmpMessageId;
       _tmpMessageId = cursor.getString(_cursorIndexOfMessageId);
       final String _tmpTargetId;
@@ -185,14 +198,12 @@
       final String _tmp_7;
       // The cardId value goes to Message right after flag.
       _tmp_7 = cursor.getString(_cursorIndexOfCardId);
-      // The repeated card columns are read but their values are not used.
-      cursor.getString(_cursorIndexOfCard_1);
       final String _tmpCardExtId;
-      _tmpCardExtId = cursor.getString(_cursorIndexOfCardExt);
-      cursor.getString(_cursorIndexOfCardDigest_1);
-      cursor.getString(_cursorIndexOfCardTemplate_1);
-      cursor.getString(_cursorIndexOfCardId_1);
-      cursor.getString(_cursorIndexOfCard_2);
+      if (includeCardContents) {
+        _tmpCardExtId = cursor.getString(_cursorIndexOfCardExt);
+      } else {
+        _tmpCardExtId = null;
+      }
       // Arguments follow the Message constructor, not the read order: the card fields come last as
       // cardId, card, cardExt, cardDigest, cardTemplate.
       _item = new Message(_tmpMessageId,_tmpTargetId,_tmpConversationType,_tmpMsgType,_tmpTag,_tmpData,_tmpMessageDirection,_tmpSenderUserId,_tmpReceivedTime,_tmpSentTime,_tmpReadTime,_tmpServerId,_tmpGlobalId,_tmpReceivedStatus,_tmpSentStatus,_tmpCountable,_tmpProgress,_tmpMentionedInfo,_tmpAtMe,_tmpSearchData,_tmpHasPic,_tmpReceivers,_tmpFlag,_tmp_7,_tmpCard,_tmpCardExtId,_tmpCardDigest,_tmpCardTemplateId);
@@ -203,9 +214,20 @@
 
   public MessageDataSource(MessageDataSourceFactory factory,
       RoomDatabase db, RoomSQLiteQuery query, String... tables) {
+    this(factory, db, query, true, tables);
+  }
+
+  /**
+   * Lets the caller page messages without their card contents. With includeCardContents false, the
+   * query may leave out card, cardExt, cardDigest and cardTemplate, but must still select cardId. A
+   * query that does not touch the card table should leave it out of tables as well.
+   */
+  public MessageDataSource(MessageDataSourceFactory factory,
+      RoomDatabase db, RoomSQLiteQuery query, boolean includeCardContents, String... tables) {
     // false tells the base class not to wrap its page queries in a transaction; the tables listed
     // are the ones it observes, and a write to any of them invalidates this data source.
     super(db, query, false, tables);
     this.factory = factory;
+    this.includeCardContents = includeCardContents;
   }
 }
